In the viscosity calculator, each of the four cases with exactly one empty field has its own copy of the same work: declare Fs, n, r and v, read three fields, put 0 in for the missing one, build a Rumus on the empty field and call viskositas. The copies already differ in declaration and reading order, and a slip in any one would give a wrong answer for only that unknown. Keep the reading and solving steps in a single place that all four cases share. Inputs, results and the handling of non-numeric text must stay exactly as they are.

Each of the four solving branches does one job. It declares four floats, fills three of them from the fields with Float.parseFloat, sets the remaining one to 0, constructs a Rumus around the empty field and calls viskositas with Fs, n, r, v. Only two things really vary between the branches, which quantity becomes 0 and which field goes to Rumus, and both follow from a single fact: the field that is empty.

Because that fact is spelled out twice per branch, the two halves can drift apart. Setting n to 0 while handing third to Rumus would compile without complaint and go wrong for one unknown only. The branches have already diverged in small ways: the one for the empty third field declares n before Fs and reads the second field before the first, and a comment in the fourth-field branch has to reassure the reader that argument order does not depend on how the locals are declared. That comment is a symptom of the repetition.

I want one private method on the activity, hitung, taking the empty field. It derives all four numbers, using 0 for whichever field is the argument and parsing the others, then builds the Rumus on that same argument and calls viskositas. Each branch shrinks to one call naming its empty field. The zero and the target then come from the same parameter, so they cannot disagree. The order Fs, n, r, v is written once, and the remark about declarations can go, since a line in the method's description covers the order.

I considered a smaller helper that only turns a field's text into a float, with 0 for empty text. That would tidy the parsing but still leave four Rumus constructions and four argument lists, which is where a mismatch would hurt. Comparing the parameter with each field by reference is also more direct than testing for emptiness again, because the branch conditions have already settled which field is empty. I leave those conditions alone; simplifying the way patterns are recognised is a separate question, and mixing it in would make this harder to check.

Take the first field empty, with "0.5", "0.01" and "2" in the others. Today that branch sets Fs to 0, parses the rest and calls viskositas(0, 0.5, 0.01, 2) on a Rumus holding first. With the shared method, hitung(first) finds that its argument is first, so Fs is 0, the other three parse to the same floats, and the same call goes to a Rumus holding first. With "6", "0.5" and "1e-3" filled and the fourth empty, both forms pass 6, 0.5, 0.001 and 0 with fourth as the target.

Bad text needs some care. A lone "." in a filled field makes parseFloat throw NumberFormatException, and the comment kept in the fourth-field branch says the catch at the end of onClick shows the message. The shared method declares no handling of its own, so the exception passes through it to that same catch. I keep all the parsing ahead of the Rumus construction, as every branch has it now, so a bad number still means no Rumus is created. In the third-field case the first field is now read before the second, but if both are invalid the outcome is the same exception type reaching the same handler.

The method is private and returns nothing, so nothing outside the class can come to depend on it. SearchActivity and FragmentFluida only start this activity through an Intent, so they are unaffected. The comments that explain number parsing and say which field is empty remain true and stay beside the calls. The one about locals would become misleading, so it goes.

A test should pin down the four patterns separately, using distinct values so that swapped arguments show up: the quantity for the empty field arrives as 0, the others arrive in the order Fs, n, r, v, and Rumus gets the empty field. One more case with "-" in a filled field should confirm that the message still appears. Observing the call to viskositas probably needs some way to substitute Rumus, so checking through the screen may be the simpler route.

@@ -186,21 +186,11 @@
                     {
                         // With exactly three fields filled at this point, these three checks alone
                         // identify the fourth field as the empty one.
-                        float Fs, n, r, v;
                         // Text that is not a number, such as "." or "-", makes parseFloat throw
                         // NumberFormatException; the catch at the end of onClick shows the message.
-                        Fs = Float.parseFloat(first.getText().toString());
-                        n = Float.parseFloat(second.getText().toString());
                         // parseFloat also accepts exponent notation, so "1e-3" in the third field
                         // becomes 0.001.
-                        r = Float.parseFloat(third.getText().toString());
-                        v = 0;
-
-                        // The empty fourth field is handed to Rumus. Arguments always go to
-                        // viskositas in the order Fs, n, r, v, regardless of how the locals are
-                        // declared.
-                        Rumus rumus = new Rumus(fourth);
-                        rumus.viskositas(Fs, n, r, v);
+                        hitung(fourth);
                     }
 
                     /* nilai ke dua */
@@ -209,15 +199,8 @@
                             !fourth.getText().toString().isEmpty())
                     {
                         // The second field is empty, so n goes in as 0.
-                        float Fs, n, r, v;
-                        Fs = Float.parseFloat(first.getText().toString());
-                        n = 0;
-                        r = Float.parseFloat(third.getText().toString());
-                        v = Float.parseFloat(fourth.getText().toString());
-
                         // Rumus receives the second field, the one left empty here.
-                        Rumus rumus = new Rumus(second);
-                        rumus.viskositas(Fs, n, r, v);
+                        hitung(second);
                     }
 
                     /* nilai ke pertama */
@@ -226,17 +209,10 @@
                             !fourth.getText().toString().isEmpty())
                     {
                         // The first field is empty, so Fs goes in as 0.
-                        float Fs, n, r, v;
-                        Fs = 0;
-                        n = Float.parseFloat(second.getText().toString());
-                        r = Float.parseFloat(third.getText().toString());
-                        v = Float.parseFloat(fourth.getText().toString());
-
                         // Example: first empty, second "0.5", third "0.01", fourth "2" skips every
                         // earlier branch and arrives here as viskositas(0, 0.5, 0.01, 2) with
                         // first as Rumus's field.
-                        Rumus rumus = new Rumus(first);
-                        rumus.viskositas(Fs, n, r, v);
+                        hitung(first);
                     }
 
                     /* nilai ke tiga */
@@ -246,15 +222,8 @@
                     {
                         // This is the last remaining pattern, so the condition always holds when
                         // reached. r goes in as 0.
-                        float n, Fs, r, v;
-                        n = Float.parseFloat(second.getText().toString());
-                        Fs = Float.parseFloat(first.getText().toString());
-                        r = 0;
-                        v = Float.parseFloat(fourth.getText().toString());
-
                         // The third field, empty in this case, is the one handed to Rumus.
-                        Rumus rumus = new Rumus(third);
-                        rumus.viskositas(Fs, n, r, v);
+                        hitung(third);
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
@@ -291,4 +260,19 @@
         // The click effect is set only on the help icon, after its listener is attached.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Solves for kosong, the one empty field. Its quantity goes in as 0, and the arguments always
+     * go to viskositas in the order Fs, n, r, v.
+     */
+    private void hitung(AppCompatEditText kosong)
+    {
+        float Fs = kosong == first ? 0 : Float.parseFloat(first.getText().toString());
+        float n = kosong == second ? 0 : Float.parseFloat(second.getText().toString());
+        float r = kosong == third ? 0 : Float.parseFloat(third.getText().toString());
+        float v = kosong == fourth ? 0 : Float.parseFloat(fourth.getText().toString());
+
+        Rumus rumus = new Rumus(kosong);
+        rumus.viskositas(Fs, n, r, v);
+    }
 }
